The timeline only works when every state icon is a plain bitmap resource. If an item's icon, or one of the default icons, is an XML drawable such as a shape, vector or layer-list, the bitmap decoder reports no width. The shared icon width then becomes -1, and building the row fails on a null bitmap. The timeline should accept any drawable resource as a state icon. Icons should keep being scaled to the narrowest icon among the current items. Icons whose size cannot be determined should be drawn at that same width instead of breaking the whole view.

Icon sizing and loading go through two methods, computeImageWidth and loadScaledDrawable, and both rely only on BitmapFactory. computeImageWidth goes through the adapter, takes the drawable id from getDrawableRes for each non-null item, decodes only the bounds, and reads options.outWidth. loadScaledDrawable decodes the bounds again to get a scale factor, decodes the full bitmap, and hands it to Bitmap.createBitmap with a scaling matrix. Neither method has a path for a resource that BitmapFactory cannot decode.

BitmapFactory can decode only raster images. For an XML resource it returns null, and with inJustDecodeBounds set it leaves outWidth at -1. In computeImageWidth the first position is copied without any check, so the rule "if (i == 0) imageWidth = options.outWidth" puts -1 into the field. The later branch only lowers the width when outWidth is positive and smaller, and nothing is smaller than -1. So the field stays at -1 for the whole rebuild.

loadScaledDrawable does no better. When the resource is XML, the scale is -1 divided by -1, which is 1.0. The second decodeResource then returns null, and Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...) dereferences that null at once. When the resource is a real bitmap but imageWidth is -1, the scale is negative, and createBitmap with a negative scale is at best a mirrored icon and probably an error. Whichever way it happens, a single non-bitmap icon anywhere in the list breaks the timeline. Judging by their names, the default circle icons are probably shapes, so the view may fail even for beans that set no drawable of their own.

Take an example. The adapter holds two items. The first uses an XML circle with no declared size. The second is a PNG 30 pixels wide. Under the current lines, imageWidth becomes -1, and binding the first row throws on the null bitmap. Put the PNG first instead: imageWidth becomes 30, the first row binds fine, and the second row throws in createBitmap.

I want the decision between bitmap and non-bitmap to sit in one place for measuring and in one place for loading. For measuring, I add a small helper that tries the bounds decode first, because that stays cheap and gives exactly the same numbers as today for PNGs. Only when outWidth is not positive does it fall back to Resources.getDrawable and use the drawable's intrinsic width. A shape with a size element or a vector then reports a real pixel width. A shape with no size still reports -1, and the width calculation has to tolerate that.

I also rework computeImageWidth so that it finds the narrowest positive width among the current non-null items. It only writes imageWidth when at least one such width exists. This drops the special case for position 0, which is exactly what let a -1 through. It also fixes a quieter oddity. Today, when the first item is null, the previous rebuild's width carries over, and the current items can only lower it. With the new rule, every rebuild depends only on its own data. The documented example of widths 30, 24 and 36 still gives 24, so callers with ordinary bitmap icons see no change. The only case that now differs is the null first item, and there the old result depended on history, which I consider a bug rather than a contract. If no icon reports a width, imageWidth keeps its previous value. That value starts at 20, so the field can never become zero or negative, and later divisions and bitmap sizes stay valid.

For loading, loadScaledDrawable keeps its bitmap path as it is whenever the bounds decode gives a positive outWidth. Otherwise it hands off to a second helper that inflates the drawable, creates an ARGB_8888 bitmap of the target size, sets the drawable's bounds to that size and draws it onto a Canvas. The result is wrapped in a BitmapDrawable, the same type the bitmap path returns, so the ImageView sees no difference. This needs one new import, android.graphics.Canvas. As a guard, I also fall back to the same helper if the full decode returns null even though the bounds decode succeeded.

I considered the simpler option of returning the inflated Drawable directly and letting the ImageView scale it. I reject it because the rest of the row assumes every icon is already exactly imageWidth wide. The icon's layout params are WRAP_CONTENT, so an unsized shape would collapse to nothing, and vectors would show at their natural size next to scaled bitmaps. Drawing into a bitmap of the computed size keeps every row aligned on the same width, and that alignment is the whole point of computeImageWidth.

For the target height, I keep the aspect ratio whenever both intrinsic dimensions are positive. With imageWidth 24 and a vector that reports 36 by 48, the height is round(24 × 48 / 36) = 32, giving a 24 by 32 bitmap. When either intrinsic dimension is -1, as with a shape without a size, the drawable is drawn as an imageWidth square. A circle shape then comes out as a circle of the same width as the other icons. I clamp the height to at least 1 so that a very flat drawable cannot ask createBitmap for a zero height.

Back to the example of an unsized XML circle followed by a 30-pixel PNG. Under the new lines, measuring gives -1 for the circle and 30 for the PNG, so imageWidth becomes 30. The circle renders at 30 by 30 and the PNG keeps a scale of 1.0. With a shape that declares 12dp on a density-3 screen, intrinsic width is 36. Paired with the PNG, imageWidth becomes 30, the shape is drawn at 30 by 30, and the PNG again stays at its own size.

Resources.getDrawable(int) is deprecated on newer API levels, but the class already works through getResources() directly and pulls in no compat library. So I use it with a deprecation suppression on the two helpers rather than adding a dependency. getDrawable returns a fresh instance that shares constant state with other instances, and setBounds is per instance, so drawing it at our size does not disturb other users of the same resource. On very old platforms, vector resources probably cannot be inflated this way at all, but that is a platform limit and not something this view can work around.

Some comments change to stay true. The class header now says the rebuild looks for the narrowest icon, bitmap or XML drawable. The comment on imageWidth says the field holds the narrowest known width and keeps its value when nothing reports one. The comment inside computeImageWidth describes the new selection rule instead of the first-position rule.

A test should pin down several cases. A list of bitmap icons 30, 24 and 36 wide still produces 24. A list whose first item is an unsized shape followed by a 30-pixel bitmap produces imageWidth 30 and a 30 by 30 icon for the first row, and no exception. A sized vector produces a bitmap whose height follows its aspect ratio. A list made entirely of unsized shapes leaves imageWidth at its previous value and draws square icons of that size. A null first item no longer lets the previous rebuild's width leak into the next one.

@@ -2,9 +2,10 @@
  * Builds a vertical timeline from a ListAdapter whose items are ImageBean objects, wrapping each
  * item's view in an inflated row that holds a state icon between a top and a bottom connector
  * line. setAdapter registers a DataSetObserver and fires it at once, and each later data change
- * rebuilds every row through refreshViews. A rebuild first scans all items for the narrowest icon
- * bitmap, then inflates, binds and adds one row per non-null item, scaling each icon to that
- * width. Icon, line color and line width come from each bean, falling back to the styled-attribute
+ * rebuilds every row through refreshViews. A rebuild first scans all items for the narrowest icon,
+ * whether it is a bitmap or an XML drawable, then inflates, binds and adds one row per non-null
+ * item, scaling each icon to that width. Icon, line color and line width come from each bean,
+ * falling back to the styled-attribute
  * defaults, and the gravity mode decides which connector lines show at the ends.
  */
 package com.cylerio.zxsq.widget.track;
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,7 +61,8 @@
 	private Rect imagePadding;
 	private Rect imageParentPadding;
 	/**
-	 * Target icon width in pixels, replaced on each rebuild by computeImageWidth.
+	 * Target icon width in pixels. Each rebuild sets it to the narrowest known icon width among the
+	 * current items; it keeps its previous value when no icon reports a width, so it stays positive.
 	 */
 	private int imageWidth = 20;
 	private List<ImageBean> imageBeans;
@@ -279,8 +282,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size into options and returns no bitmap.
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId,
-				options);
+		BitmapFactory.decodeResource(getResources(), drawableId, options);
+		if (options.outWidth <= 0) {
+			// Not a bitmap resource (shape, vector, layer-list and the like): BitmapFactory cannot
+			// decode it, so it is drawn onto a bitmap of the target size instead.
+			return loadScaledXmlDrawable(drawableId);
+		}
 		// Example: imageWidth 24 and a bitmap 36 pixels wide give a scale of 0.667, so the icon is
 		// drawn 24 pixels wide and keeps its aspect ratio.
 		float scale = imageWidth * 1.0f / options.outWidth;
@@ -288,38 +295,70 @@
 		matrix.postScale(scale, scale);
 
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeResource(getResources(), drawableId,
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId,
 				options);
+		if (bitmap == null) {
+			return loadScaledXmlDrawable(drawableId);
+		}
 		// createBitmap applies the matrix with filtering to make the resized copy.
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return new BitmapDrawable(getResources(), resizeBitmap);
 	}
 
+	@SuppressWarnings("deprecation")
+	private Drawable loadScaledXmlDrawable(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Example: imageWidth 24 and a drawable of 36x48 give a 24x32 bitmap; a shape without a
+		// size reports -1 and is drawn as a 24x24 square.
+		int width = imageWidth;
+		int height = imageWidth;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			height = Math.max(1, Math.round(imageWidth * 1.0f
+					* intrinsicHeight / intrinsicWidth));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the icon width in pixels, read from the bitmap bounds when the resource is a bitmap
+	 * and from the drawable's intrinsic width otherwise; -1 means the icon has no known width.
+	 */
+	@SuppressWarnings("deprecation")
+	private int measureIconWidth(int drawableId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawableId, options);
+		if (options.outWidth > 0) {
+			return options.outWidth;
+		}
+		return getResources().getDrawable(drawableId).getIntrinsicWidth();
+	}
+
 	private void computeImageWidth() {
-		// Example: widths 30, 24 and 36 leave imageWidth at 24. The first position sets the width
-		// unconditionally, while later items only lower it and their non-positive widths are
-		// ignored; a null first item leaves the previous width in place.
+		// Example: widths 30, 24 and 36 give imageWidth 24. Icons without a known width, such as a
+		// shape drawable without a size, are skipped; when no item reports a width, the previous
+		// imageWidth stays in place.
+		int narrowest = -1;
 		for (int i = 0, count = adapter.getCount(); i < count; i++) {
 			ImageBean imageBean = (ImageBean) adapter.getItem(i);
 			if (imageBean == null) {
 				continue;
 			}
-			int drawableId = getDrawableRes(imageBean);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(), drawableId, options);
-			options.inJustDecodeBounds = false;
-			if (i == 0) {
-				imageWidth = options.outWidth;
-			} else {
-				if (options.outWidth > 0) {
-					if (imageWidth > options.outWidth) {
-						imageWidth = options.outWidth;
-					}
-				}
-			}
+			int width = measureIconWidth(getDrawableRes(imageBean));
+			if (width > 0 && (narrowest < 0 || width < narrowest)) {
+				narrowest = width;
+			}
+		}
+		if (narrowest > 0) {
+			imageWidth = narrowest;
 		}
 	}
 
